The scan step builds the camera frame's brightness from only the blue channel of each pixel of the order's QR image. A code image with a transparent background reads as black there, and a coloured code reads far darker or lighter than it looks. Either way the decoder can see the quiet zone and modules wrongly. The frame should carry each pixel's real brightness, with transparent areas reading as white paper.

In `scan`, the image served at the intent's `url` extra is read with `ImageIO.read`. Each pixel's `getRGB` value is then masked with `0xFF` and written into the luminance plane of an NV21 frame. That low byte is the blue channel. The comment justifies this for black and white codes, and it holds only when the pixels are opaque grey. `getRGB` returns ARGB, so the alpha byte is ignored. A PNG code drawn on a transparent background usually stores its clear pixels as `0x00000000`, and those become luminance 0, the same as the dark modules. The quiet zone and the light modules then read as black, and the decoder has nothing to find. Colours go wrong too: an opaque pure red `0xFFFF0000` gives 0 today, although it looks like a mid-dark grey.

I want the byte to be what a camera would see of the code printed on white paper. First I blend each channel with white by the pixel's opacity, as `(c * alpha + 255 * (255 - alpha)) / 255`. Then I weigh red, green and blue with the BT.601 luma weights 299, 587 and 114 per thousand. These weights sum to 1000, so the result stays within 0 to 255 and the `(byte)` cast behaves as it does now. Opaque white still gives 255 and opaque black still gives 0. So for the black and white codes the tests probably use today, the frame is byte for byte unchanged. I also considered drawing the image onto a white `TYPE_BYTE_GRAY` `BufferedImage` with Graphics2D and reading its raster. That brings colour-space conversion and rendering hints into a test helper and is harder to reason about. A small pure function on the ARGB int is explicit and easy to check.

The conversion goes in a private static helper at the end of the class, so the pixel loop stays one line. The loop's comment has to change, because it currently says the blue channel is used. The 128 chroma fill stays as it is, and its comment stays true: the frame still carries no colour beyond the luminance. Images without alpha come back from `getRGB` with alpha 255, so the blend is a no-op for them. Grey-scale images are converted to sRGB by `getRGB` and come out opaque, so they need no special case.

Some examples under the old lines and the new ones. A transparent pixel `0x00000000` gives 0 today and 255 with the blend. Opaque `0xFFFF0000` gives 0 today and 299 * 255 / 1000 = 76. A half-transparent black `0x80000000` gives 0 today; with alpha 128 each channel becomes (255 * 127) / 255 = 127, so the luminance is 127. Opaque `0xFFFFFFFF` gives 255 in both.

A test worth pinning down serves a QR image with a transparent background through the order's `scanCode_url`. It then checks that `scan` still brings the capture screen to finishing.

@@ -216,9 +216,9 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The low byte of each pixel, its blue channel, is used as luminance. For a black
-                // and white code this equals its brightness.
-                frame[y * width + x] = (byte) (qr.getRGB(x, y) & 0xFF);
+                // Each pixel's brightness, over white paper where it is transparent, is used as
+                // luminance, so a code on a clear or coloured background reads as it would printed.
+                frame[y * width + x] = (byte) luminance(qr.getRGB(x, y));
             }
         }
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
@@ -233,4 +233,21 @@
         AppTest.await(capture::isFinishing);
         return capture;
     }
+
+    /**
+     * The brightness (0 to 255) of an ARGB pixel as a camera would see it printed on white paper:
+     * transparent parts show the white beneath, and the colours weigh as in BT.601 luma.
+     */
+    private static int luminance(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Each channel is blended with white by the pixel's opacity, so a clear pixel reads 255.
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        // The weights sum to 1000, so the result stays within 0 to 255.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
